A screen that asks for a module's pending-task count only hears back when a count arrives. If the module has no row or URL, the request fails, or the reply carries no usable data, the caller gets nothing and cannot tell "still loading" from "never coming", so a placeholder or an old badge can stay up indefinitely. Let callers who want it be told, once per request, that no count will come. Callers that only take a count must keep compiling and behaving as they do now, including the existing logging and toasts.

The only thing getTaskCount ever tells its caller is a count, through CallBack.count. Every other ending is silent from the caller's side. The outer catch prints a stack trace and returns, onFailure logs and shows a toast, the catch in onResponse does the same, and a reply whose getData() is null does not even reach a toast. The comments in the method admit this: one says the callback is never called when the module row or URL is missing, and another warns callers not to rely on count being called.

That leaves a caller with a real gap. A toast informs the user, but it gives the code that asked for the count no signal to act on. A view that shows a spinner or keeps yesterday's number has no moment at which to clear it, short of inventing its own timeout. What is missing is a second outcome next to count, meaning that this request is over and has produced nothing.

The obvious place for it would be CallBack itself, but that interface has a single abstract method, and adding another would break every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which nothing in this code confirms. So I put the extra outcome in a sub-interface, ResultCallBack, which extends CallBack with unavailable(). Because it is a CallBack, it goes through the existing getTaskCount parameter, and the method's signature does not change.

I also consider a second getTaskCount with a separate failure listener. It would split one conversation over two objects and force one version of the method to delegate to the other with a null. A type check in one small helper, notifyUnavailable, is less machinery. It also deals with a null callback for free, since instanceof is false for null, and a plain CallBack is simply passed over.

Passing a sentinel such as "0" or null to count would be the worst option. Existing callers would start receiving values they do not get today, and a zero would claim that nothing is pending when in truth nobody knows. Keeping count for real replies and a different method for everything else keeps those two facts apart.

The delicate part is the promise of exactly one outcome per request. In onResponse the call to callBack.count sits inside the try, so an exception thrown by the caller's own count code lands in the same catch as a parse failure. If I simply notified from that catch, such a caller would get a count and then be told there is none. I therefore keep a local flag, counted, set it immediately before count is invoked, and decide after the try and catch have finished. The count is read into a local first, so the flag is only set once there is something to hand over.

Take a reply where getData() is present and getCount() gives "5". Under the present lines, count receives "5" and nothing else happens. Under the new lines, count still receives "5", counted is true, and the check after the catch does nothing. If that count implementation throws, the exception is still logged and shown as a toast as before, and unavailable stays quiet because the value was already delivered.

Now take a reply that parses but whose getData() is null. Today the inner block is skipped and the method ends, with no toast and no callback. With the change, counted is still false when the block ends, so a ResultCallBack hears unavailable() while a plain CallBack sees the same silence as before. An empty body goes another way to the same end: Gson yields null for it, the call to getData() on that null throws, the catch logs and toasts, and then the flag check reports it. A getCount() that returns null remains a delivered value, since count receives that null today and I do not want to reinterpret it here.

The failures outside onResponse each have one exit. onFailure gets the notification after its log and toast, which covers a dropped connection or a timeout. The outer catch covers an identifier for which no module is found, or one whose URL is null, because both end in an exception before anything is queued. Queuing the request is the last thing inside that try, so I do not expect the outer catch and the OkHttp callbacks to report the same request twice.

The thread needs spelling out for whoever implements the new interface. Like count, unavailable normally arrives on an OkHttp worker thread, but when the lookup fails it arrives on the calling thread, before getTaskCount returns. Hopping to the main thread only for the new method would make the two outcomes behave differently, and moving count as well would change what present callers get. I document the behaviour on the interface instead, so that an implementer knows to post any view work and to finish its setup before asking.

An exception from the caller's unavailable() also needs a home. Today getTaskCount swallows what goes wrong inside it, and an exception from count is caught and logged. Letting one from unavailable() escape would throw out of the outer catch into the caller, or out of an OkHttp worker. The helper catches and logs it, in line with how count is treated. I pass no reason or message to unavailable(), because onFailure and the catch in onResponse already log and toast their own text, the outer catch prints its stack trace, and the caller only needs to know that it should stop waiting.

The comments that say the callback is never called have to be corrected, since that now holds only for a plain CallBack. A test should pin four endings with a recording ResultCallBack: an unknown identifier, a connection failure, a reply without data and a good reply, each giving exactly one outcome. A fifth should have count throw and check that unavailable is not called. A sixth should pass a plain CallBack and then null through the failing paths and see nothing new happen.

@@ -3,7 +3,8 @@
  * getTaskCount looks up the module's task-count URL, makes it absolute, and queues a GET on a
  * lazily built shared OkHttpClient whose network interceptor appends the current access token. The
  * response JSON is parsed with Gson into TaskCountResult and its count passed on; errors are
- * logged and shown as toasts.
+ * logged and shown as toasts. A caller that passes a ResultCallBack is also told when no count
+ * will come.
  */
 package com.branoro.bean;
 
@@ -58,11 +59,17 @@
         }
     }
 
+    /**
+     * Requests the pending-task count of the module with the given identifier.
+     *
+     * @param callBack receives the count; pass a ResultCallBack to be told as well when the
+     *                 request ends without one. May be null.
+     */
     public static void getTaskCount(final Context context, String identifier, final CallBack callBack){
         String url = null;
         try {
             // If the module row or its URL is missing, the resulting exception lands in the outer
-            // catch and the callback is never called.
+            // catch: count is never called, and only a ResultCallBack hears about it.
             url = ModuleDao.getInstance(context).queryForIdentifier(identifier).getTaskCountUrl();
             // Relative paths get the API base prepended: "/task/count" becomes api() +
             // "/task/count"; anything starting with http is kept as is.
@@ -81,10 +88,14 @@
                 public void onFailure(Call call, IOException e) {
                     MLog.e(e);
                     ToastUtils.showShort(context, e.getMessage());
+                    notifyUnavailable(callBack);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Set once the count is handed over, so that an exception thrown by the
+                    // caller's own count method is not reported as a missing count.
+                    boolean counted = false;
                     try {
                         // Reads the body once; a parse failure or a null parsed result lands in
                         // the catch below.
@@ -94,26 +105,63 @@
                         Gson gson1 = new Gson();
                         String logResponse = gson1.toJson(taskCountResult);
                         MLog.i(logResponse);
-                        // No data object means no callback, so callers must not rely on count
-                        // being called.
+                        // No data object means no count, so callers must not rely on count
+                        // being called; a ResultCallBack is told below instead.
                         if (taskCountResult.getData() != null) {
                             if (callBack != null) {
-                                callBack.count(taskCountResult.getData().getCount());
+                                String count = taskCountResult.getData().getCount();
+                                counted = true;
+                                callBack.count(count);
                             }
                         }
                     } catch (Exception e) {
                         MLog.e(e);
                         ToastUtils.showShort(context, e.getMessage());
                     }
+                    if (!counted) {
+                        notifyUnavailable(callBack);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was queued, so this runs on the caller's thread.
+            notifyUnavailable(callBack);
         }
 
     }
 
+    /**
+     * Tells a ResultCallBack that no count will come; a plain CallBack or null is left alone.
+     */
+    private static void notifyUnavailable(CallBack callBack){
+        if (callBack instanceof ResultCallBack) {
+            try {
+                ((ResultCallBack) callBack).unavailable();
+            } catch (Exception e) {
+                // Like an exception from count, one from the caller's code must not escape.
+                MLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the count only; a request that ends without one stays silent.
+     */
     public  interface CallBack{
         void count(String count);
     }
+
+    /**
+     * A CallBack that also learns when a request ends without a count. For each request either
+     * count or unavailable is called, never both.
+     */
+    public interface ResultCallBack extends CallBack{
+        /**
+         * The module has no usable URL, the request failed or the response held no data.
+         * Runs on an OkHttp worker thread like count, except when the request could not be
+         * started: then it runs on the calling thread, before getTaskCount returns.
+         */
+        void unavailable();
+    }
 }
